The proxy list has no way to change the address of a proxy it already holds. Adding a known uid with a different address is refused, so the old address stays in the list and may stay tracked as a super proxy address. Removing and re-adding works, but it moves the proxy to the end and leaves a moment when it is missing. We want to give a stored proxy a new address in one step, keeping its position and its address tracking correct, and to learn whether anything changed. Adding a known uid must still be refused.

The list is keyed by uid in practice: addEntry first calls findEntry, and if that finds something it returns false and does nothing else. That is a sensible rule for a method that adds, but it means the host argument is thrown away whenever the uid is already known. Nothing looks at whether the address is the same as the stored one or a different one, so a proxy that has moved looks exactly like a harmless repeat.

The consequence is a stale address. ProxyManager takes the host and port items from this list and orders them, and it also asks the list whether an ip is tracked. After a refused add, both of those still work from the old address. The caller gets false and cannot tell from that value that the address it passed was different.

The workaround available today is removeEntry followed by addEntry. Each of them takes the lock on entries separately, so another thread can look at the list between the two and find the proxy gone. With a single stored proxy the count is 0 in that gap, and ProxyManager treats a count of 0 as a reason to connect. The new entry also goes to the end, because addEntry uses entries.add, so the order of the list changes although only an address did.

I therefore want a method of its own, updateEntry, that does the whole replacement under one hold of the lock. I considered making addEntry overwrite the address when the uid is known, but ProxyManager branches on its result, and true for an existing uid would send it down the path meant for a new proxy. Leaving addEntry's result alone and saying in its comment where to go for an address change is the compatible choice.

The result of updateEntry should be true only when the stored address really changes. It is false when there is no entry for the uid and also when the entry already has that address. Those two cases share a value, but in both of them the caller has nothing to follow up, and a caller that needs to tell them apart can ask findEntry. I do not want it to insert an unknown uid, since that would blur it with addEntry.

Take uid 7 stored with "a:80" as the first of two entries. Today addEntry(7, "b:80") returns false and the entry still says "a:80". Removing and adding again gives "b:80", but in second place. With the new method, updateEntry(7, "b:80") returns true, the first entry holds "b:80", and the count never leaves 2. Calling it again with the same arguments returns false and touches nothing, and updateEntry(9, "b:80") with no entry for 9 returns false as well.

The address tracker has to move together with the entry. At present the tracking code sits inline in addEntry and its counterpart inside removeEntry, both splitting the address with TokenUtil.splitColon and using element 1 if there is one. A third and fourth copy of that in the new method would be easy to get out of step, so I pull the two halves into trackAddress and untrackAddress, and the peer tree lookup into isSuperProxy. The two existing methods then call these with the same values in the same order as before.

The order inside updateEntry matters in two ways. The old address must be untracked before the new one is tracked, because the two may share the tracked part; the other way round, the removal would take away what had just been put in. And the super proxy lookup goes before both, since it walks through the active account and its peer tree. If that lookup throws, neither the tracker nor the list has been touched yet.

Whether the new address is tracked is decided afresh, by the same test addEntry uses: the peer tree must have a node for the uid and that node must be a super proxy. If the node is not found at that moment, the old address is dropped and the new one is stored but not tracked. That matches what removing and adding would give, and carrying over an old decision would need state that the entry probably does not hold.

One existing trait stays as it is. removeEntry untracks the address without checking whether another entry uses the same one, and updateEntry does likewise. Whether that matters depends on how ProxyAddressTracker counts repeated additions, which still has to be checked. Changing it would alter removal too, and that is a separate question from giving a proxy a new address.

I store a fresh ProxyEntry at the old position and do not try to alter the existing object. An array obtained earlier from getEntries then keeps the address it was taken with, as a snapshot should. The position comes from entries.indexOf on the entry findEntry returned, which relies on the same equality that entries.remove already relies on in removeEntry. A null host fails on the equals call before anything is modified. The comment in findEntry that names its lock-holding callers needs the new one as well.

A test should pin down the changed, unchanged and unknown uid cases with their results, and check that the position and count survive a change in a list of at least two entries. With a super proxy it should check that the old address is no longer tracked and the new one is, and also that tracking survives when both addresses have the same tracked part. It is also worth asserting that addEntry with a known uid still returns false and leaves the stored address alone, since that is the behaviour existing callers depend on.

@@ -41,8 +41,8 @@
 	 */
 	protected ProxyEntry findEntry(int uid)
 	{
-		// The lock is reentrant, so removeEntry and addEntry can call this while already holding
-		// it.
+		// The lock is reentrant, so removeEntry, addEntry and updateEntry can call this while
+		// already holding it.
 		synchronized (entries)
 		{
 			// Search the entry list to check if this client has an entry for the given uid.
@@ -108,9 +108,7 @@
 			if (entry != null)
 			{
 				//Found, so remove:
-				String[] addrhost = TokenUtil.splitColon( entry.getAddress(), false );
-				if( addrhost.length > 1 )
-					addressTracker.removeSuperProxy( addrhost[1] );
+				untrackAddress( entry.getAddress() );
 				entries.remove( entry );
 			}
 			return (entry != null);
@@ -119,7 +117,8 @@
 
 
 	/** 
-	 * Adds a new entry to local storage.
+	 * Adds a new entry to local storage. An entry already stored for the uid is left as it is;
+	 * use updateEntry to change its address.
 	 * 
 	 * @return True if successful and false otherwise.
 	 */
@@ -132,17 +131,40 @@
 				return false;
 
 			//Check the super proxy to see if it needs to be tracked by the tracker:
-		 	PeerNodeClient proxynode = (PeerNodeClient) server.getAccountManager().getActiveAccount().getPeerTree().findNodeByUid( uid );
-		 	// Only super proxies have their address tracked; the entry is added either way.
-		 	if( proxynode != null && proxynode.isSuperProxy() )
-		 	{
-			 	String[] addrhost = TokenUtil.splitColon( host, false );
-			 	if( addrhost.length > 1 )
-				 	addressTracker.addSuperProxy( addrhost[1] );
-		 	}
+			// Only super proxies have their address tracked; the entry is added either way.
+			if( isSuperProxy( uid ) )
+				trackAddress( host );
 
 			//New entry to add:
 			entries.add( new ProxyEntry( uid, host ) );
+			return true;
+		}
+	}
+
+
+	/**
+	 * Replaces the address of the entry stored for the given uid. The entry keeps its place in
+	 * the list, and the address tracking follows the new address.
+	 *
+	 * @return True if the stored address changed, false if there is no entry for the uid or it
+	 *         already has this address.
+	 */
+	protected boolean updateEntry(int uid, String host)
+	{
+		synchronized (entries)
+		{
+			ProxyEntry entry = findEntry( uid );
+			if (entry == null || host.equals( entry.getAddress() ))
+				return false;
+
+			// Looked up first, so that a failing lookup leaves the old address in place.
+			boolean superProxy = isSuperProxy( uid );
+			// Untrack before tracking, as both addresses may share the tracked part.
+			untrackAddress( entry.getAddress() );
+			if( superProxy )
+				trackAddress( host );
+
+			entries.set( entries.indexOf( entry ), new ProxyEntry( uid, host ) );
 			return true;
 		}
 	}
@@ -171,4 +193,32 @@
 			return ret;
 		}
 	}
+
+//*******************************************************************************************
+// Private methods:
+
+	/** Checks in the peer tree of the active account if the given uid is a super proxy */
+	private boolean isSuperProxy(int uid)
+	{
+		PeerNodeClient proxynode = (PeerNodeClient) server.getAccountManager().getActiveAccount().getPeerTree().findNodeByUid( uid );
+		return proxynode != null && proxynode.isSuperProxy();
+	}
+
+
+	/** Starts tracking the given entry address */
+	private void trackAddress(String address)
+	{
+		String[] addrhost = TokenUtil.splitColon( address, false );
+		if( addrhost.length > 1 )
+			addressTracker.addSuperProxy( addrhost[1] );
+	}
+
+
+	/** Stops tracking the given entry address */
+	private void untrackAddress(String address)
+	{
+		String[] addrhost = TokenUtil.splitColon( address, false );
+		if( addrhost.length > 1 )
+			addressTracker.removeSuperProxy( addrhost[1] );
+	}
 }
